Wiring the daily weather screen takes two separate calls today. The fragment first asks for the view, keeps it, then passes it back to get the presenter, and then has to keep track of which presenter belongs to which view. Nothing ties the two together, and nothing stops a second presenter being built on a view that already has one. The injection helper should be able to wire the whole feature in one step, in the order the presenter needs, and return the view and its presenter as a matched pair. The existing two calls must keep working unchanged.

The injection class exists to wire the daily forecast feature by hand, but it only does half of that. `provideView` builds the shared `UnitConverter`, the settings aggregate, the text and date helpers, wraps them in `UiValues`, adds the icon lookup and the image loader, and returns a `DailyWeatherView` over the root view. `providePresenter` takes a view and the parent fragment and returns a new `DailyWeatherPresenter`. The header comment says the view has to be built first, because the presenter's constructor registers itself on the view it is given.

The fragment therefore has to know that two-step protocol. It calls `provideView`, holds the result in a local, then calls `providePresenter` with that same local, and from then on it is responsible for remembering that this presenter and this view belong together. The parameter type makes sure a view exists before the presenter is built. It does not make sure the view is the one this class just built, and it does not stop `providePresenter` from being called a second time on the same view. The comment inside `providePresenter` says a new presenter is created on each call, so a second call gives a second presenter that probably registers itself over the first. Wiring order and pairing are the class's own job, and right now they are left to the caller.

I want one entry point that takes everything both steps need, the root view, the application and the parent fragment, and performs them in the right order: first build the view, then build the presenter on that exact view. It returns the two together. Java has no tuples, so the pair needs a small holder type. I am making it a static nested class inside the injection class. It is package-private like the class itself, has final fields for the view and the presenter, has a private constructor so only this class can create one, and exposes the two through plain getters. Because the constructor is private, any holder a caller gets is one where the presenter really was built on the view beside it.

One alternative would be to fold the presenter creation into `provideView` and change its return type. That breaks the fragment, which assigns the result of `provideView` to a `DailyWeatherContract.View` and calls `providePresenter` separately. Another alternative would be to make `providePresenter` build its own view. That would need the root view and the application, so its signature would change, and the fragment's call would no longer compile. Adding a third method that just calls the two existing ones leaves both of them exactly as they are. The fragment's current lines keep compiling and keep getting the same objects, and new code can use the combined call.

The new method does no work of its own beyond ordering. It calls `provideView(rootView, applicationContext)`, passes the result to `providePresenter(view, parentFragment)`, and wraps both in the holder. All validation stays where it is. `provideView` still checks only the application through `Validator.validateNotNull`, and the view's own constructor still checks the root view and its other arguments, as the existing comment describes. A null application passed to the combined call therefore fails in exactly the same place with the same message as it does today, and no presenter is created. I add a `Log.v` line in the same form as the two existing methods, so the combined path shows up in verbose logs just as the separate calls do.

Take an example: a root view R, the application A and a fragment F. Under the present lines, the fragment calls `provideView(R, A)` and gets a `DailyWeatherView` V built over R with one fresh `UnitConverter` shared by the texts and `UiValues`. Then it calls `providePresenter(V, F)` and gets a presenter P registered on V. Under the new lines, a single call with R, A and F runs those same two steps in that order. It returns a holder whose `getView()` is that V and whose `getPresenter()` is that P. Calling it a second time with the same arguments builds a completely new V2 and P2 rather than a second presenter on V, because the view is always created inside the same call.

Several comments have to stay true. The header comment describes the two methods and the ordering rule. I extend it with one sentence saying the combined method performs both steps in that order and hands back the pair. The Javadoc of `providePresenter` gains a note that the given view must already be built, and that the combined method is the way to build both together. The Javadoc of `provideView` gains a pointer to the combined method for callers who also need the presenter. None of the existing sentences becomes false, because neither method's behaviour changes.

I am placing the holder class right after the `TAG` constant and the combined method after `provideView` at the end of the class. The file then reads from the data type, through the two single-step providers, to the method that composes them. The holder's Javadoc says it is built by the combined method, so a reader landing on it knows where it comes from.

Some edge cases. If `provideView` throws, for instance because the root view is rejected by the view's constructor, the presenter is never built and nothing half-wired escapes. If the fragment is null, the behaviour is whatever `providePresenter` does with a null fragment today, since I add no guard and change nothing there. The presenter holds the fragment only weakly, according to the existing comment, and the holder keeps the view and presenter strongly. So a caller that stores the holder keeps those two alive, just as a caller that stores the two locals does today.

A test should pin down that the combined call returns a holder whose presenter was constructed with the very view the holder exposes, by identity and not merely equality. It should also check that two calls produce two distinct views and two distinct presenters. Further cases should confirm that a null application still fails with the existing validator message before any presenter exists, and that `provideView` and `providePresenter` used separately still return the same kinds of objects as before.

The fragment is not touched here. It can switch to the combined call later, and until then it keeps working unchanged.

@@ -3,7 +3,8 @@
  * between the text helper and UiValues, adds settings and date formatting, an icon lookup and an
  * image loader, and builds the view over the inflated root. providePresenter then wraps that view
  * together with the parent fragment. The view has to be built first, because the presenter's
- * constructor registers itself on the view it is given.
+ * constructor registers itself on the view it is given. provideComponents performs both steps in
+ * that order and hands back the view together with its presenter, so the pair always matches.
  */
 package com.ixmevex.animatedwidgets.activities.app.weatherapp.dailyweather;
 
@@ -32,7 +33,42 @@
     private static final String TAG = "DailyWeatherInjection";
 
     /**
+     * The daily forecast view and the presenter that registered itself on it, built together by
+     * provideComponents.
+     */
+    static final class DailyWeatherComponents {
+
+        private final DailyWeatherContract.View view;
+        private final DailyWeatherContract.Presenter presenter;
+
+        private DailyWeatherComponents(
+                final DailyWeatherContract.View view,
+                final DailyWeatherContract.Presenter presenter
+        ) {
+            this.view = view;
+            this.presenter = presenter;
+        }
+
+        /**
+         * @return the daily forecast view.
+         */
+        DailyWeatherContract.View getView() {
+            return view;
+        }
+
+        /**
+         * @return the presenter registered on the view.
+         */
+        DailyWeatherContract.Presenter getPresenter() {
+            return presenter;
+        }
+    }
+
+    /**
      * Provides the DailyForecastPresenter interface.
+     * <p>
+     * The given view must already be fully built, since the presenter registers itself on it.
+     * Use provideComponents to build the view and its presenter together.
      *
      * @param dailyForecastView : the daily forecast view.
      * @param parentFragment    : the parent fragment.
@@ -51,6 +87,8 @@
 
     /**
      * Provides the DailyForecastView interface.
+     * <p>
+     * Callers that also need the presenter can use provideComponents instead.
      *
      * @param rootView           : the root view of the daily forecast.
      * @param applicationContext : the application context
@@ -97,4 +135,26 @@
                 imageLoader
         );
     }
+
+    /**
+     * Provides the daily forecast view and its presenter, built in the order the presenter needs:
+     * first the view over the root view, then the presenter registered on that view.
+     *
+     * @param rootView           : the root view of the daily forecast.
+     * @param applicationContext : the application context
+     * @param parentFragment     : the parent fragment.
+     * @return the view together with its presenter.
+     */
+    static DailyWeatherComponents provideComponents(
+            final View rootView,
+            final Application applicationContext,
+            final Fragment parentFragment
+    ) {
+        Log.v(TAG, "provideComponents: ");
+        // The presenter's constructor registers itself on the view, so the view has to exist
+        // before the presenter is created.
+        DailyWeatherContract.View view = provideView(rootView, applicationContext);
+        DailyWeatherContract.Presenter presenter = providePresenter(view, parentFragment);
+        return new DailyWeatherComponents(view, presenter);
+    }
 }
